The score colour turns nearly white instead of dark red when a score falls far below the midpoint. The colour channels go negative and spill into the other channels. Low scores should stay in the dark red range, and normal inputs should keep their current colours.

getScoreColor works out a scale that is 0 at midScore and 1 at totalScore. Below midScore it runs the red branch, minRed + (maxRed − minRed) × curScale. The scale is then negative, so each channel drops below its minRed value. The comment already says far lower scores push channels below 0. The doubles are cast straight to int and passed to Color.argb, which probably just shifts and ORs the four values together. A negative int has all of its high bits set, so one negative blue channel overwrites alpha, red and green with 0xFF. Take mid 60, total 100, score −40. The scale is −2.5, which gives R 152.5, G −47.5 and B −41.5. The result is the int 0xFFFFFFD7, an opaque near-white with the caller's alpha ignored, where a dark red should be. The same can happen in the green branch when a score lies far above totalScore.

I want each channel kept within 0..255 before the colour is built. A small private static helper does this once for all three channels. Repeating a min/max expression six times in the return would be harder to read. I clamp instead of capping curScale. Capping would change the colours of scores that are only somewhat out of range and still come out valid today, such as scale −1 giving (193, 41, 44). With clamping, every input whose channels already fall within 0..255 gets exactly the same int as now. Only the broken cases change. The method signature stays as it is, so the sub-report callers that pass totals like 15/9, 60/36 and 25/15 with alphas 89 and 255 keep compiling and get the same colours for in-range scores.

Edge cases: if totalScore equals midScore, the scale is NaN or Infinity. The helper returns 0 for NaN, since both comparisons are false and (int) NaN is 0, and it clamps infinities, so the result is at least a valid colour. I leave alpha alone because callers pass fixed valid values. The comment in the red branch has to say that channels are now clamped and no longer just drift below 0.

With the fix, mid 60, total 100, score −40 gives Color.argb(alpha, 152, 0, 0), a dark red that keeps the caller's alpha. A test should assert that exact value. It should also check that mid 60, total 100, score 80 still gives (129, 233, 173), so in-range results stay the same.

@@ -568,6 +568,19 @@
 	}
 
 	/**
+	 * Keeps a computed colour channel inside the 0..255 range that Color.argb expects.
+	 */
+	private static int clampChannel(double value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * 根据当前分数计算颜色：不低于中值时取绿色系，低于中值时取红色系
 	 */
 	public static int getScoreColor(double curScore, double totalScore,
@@ -592,13 +605,15 @@
 		} else {
 			// Below midScore the scale is negative, so the colour darkens from (220, 100, 101).
 			// Example: mid 60, total 100, score 20 gives scale -1 and (193, 41, 44). Far lower
-			// scores push channels below 0.
+			// scores would push channels below 0, so every channel is clamped to 0..255 before
+			// the colour is built.
 			curColR = minRedR + (maxRedR - minRedR) * curScale;
 			curColG = minRedG + (maxRedG - minRedG) * curScale;
 			curColB = minRedB + (maxRedB - minRedB) * curScale;
 		}
 
-		return Color.argb(alpha, (int) curColR, (int) curColG, (int) curColB);
+		return Color.argb(alpha, clampChannel(curColR), clampChannel(curColG),
+				clampChannel(curColB));
 	}
 
 }
